The agent search on the deposit location screen is too literal. It compares the typed text with the agent's name only, as one unbroken piece, so searching by street finds nobody, and a search without matches leaves a blank screen. Agents also appear in whatever order the server returns them, and a freshly loaded list ignores text already in the search box.

Customers need the closest suitable agent quickly. List agents nearest first, let the search cover name and address in any word order with name matches on top, respect typed text when agents load, and show the no-data view when nothing matches.

The list of agents is written from two places today. The success callback of the agent request clears dataList and agentList and fills both with the same server result, and the search watcher clears agentList and refills it from dataList. Each has its own idea of what should be on screen, and most of the awkwardness comes from that split.

The first weakness is the match itself. The watcher lowercases the typed text and keeps an agent only when model.getName().toLowerCase().contains(text) holds. The address is never consulted, although somebody looking for a deposit point is at least as likely to know the street as the shop's name. The text is also compared as one piece, so word order and a stray space at either end matter.

Take two agents: one named "Corner Shop" with the address "12 Main Street", and one named "Street Main Kiosk". Typing "main street" under the present lines gives an empty list, because neither name contains that exact sequence. Under the new lines the text splits into "main" and "street"; the kiosk has both words in its name and comes first, and the corner shop has both in its address and comes second.

The second weakness is what an empty match looks like. The success callback hides the recycler and shows llNoDataFound when the server returns null or an empty list, but the watcher touches neither view. A search that matches nothing therefore leaves an empty recycler with no explanation. The same view serves both situations, provided it is also switched back once the text matches again; today nothing in the callback or the watcher makes the recycler visible after it is hidden.

The third is the load itself. The callback copies every agent into agentList without looking at the search box. If text is already there when the response arrives, which probably happens when the view is rebuilt and the field restores its content, the customer sees a query above a list that does not honour it until the next keystroke. Reading the text at the moment the list is filled removes that mismatch.

So I want one method, showMatchingAgents, that derives agentList from dataList and the current search text, notifies the adapter and sets the two visibilities. The callback and the watcher both call it. The alternative is to patch the watcher and repeat the filter in the callback, but that keeps two copies of the rule, and they are already out of step on the no-data view. Since the method reads the text from the field, it needs no Editable passed in and works equally well from the response.

Widening the search to addresses has a cost: somebody typing a shop's name could see it buried under agents who merely sit on a street of that name. I keep name matches in a first group and append address matches after them. An agent counts as a name match when every word is in the name; otherwise the words may be spread over name and address together, so "corner main" still finds the corner shop.

Nothing found today should disappear. If a name contains the whole typed text, it contains each of its words, so the new rule accepts every agent the old one did. Trimming changes one small case: a text of only spaces now counts as no search and lists everyone, whereas today a single space keeps only names that have a space in them. That seems the more sensible reading.

Ordering belongs with the data rather than with the filter. The request already sends currentlocation, so the point to measure from is at hand when the response arrives. I sort dataList once there and let the filter walk it in order, which leaves both groups nearest first without sorting on each keystroke. With the device at latitude 23.74 and two agents on the same longitude at 23.80 and 23.75, sent in that order, the present lines show the one roughly 6.7 km away first; the new ones put the one about 1.1 km away on top.

For the measurement I use Location.distanceBetween, which is part of the platform and takes plain doubles. Building a map LatLng for each agent would bring in its range checks, and one bad record should not upset the whole list. Latitude and longitude arrive as strings, so they can be null or unparsable; such an agent gets Float.MAX_VALUE and lands at the end. It stays listed, because its name and phone number can still be useful. Collections.sort is stable, so agents at equal distance, including the ones without a usable position, keep the server's order among themselves.

The watcher needs a slightly wider guard than the missing adapter. While the request is running, or after it has failed, the adapter exists but dataList is empty, and running the filter then would announce that there are no agents when in truth none have been loaded. Returning early on an empty dataList avoids that. The success callback does not go through that guard, so a truly empty result still brings up the no-data view, and typing afterwards leaves it in place.

A null name is worth handling while the comparison is being rewritten. Today a single agent without a name makes the watcher throw as soon as somebody types. The word check takes its fields as CharSequence values and skips the empty ones, so an agent with a missing name can still be found by address, and one with neither simply never matches a search. Case handling stays with toLowerCase on both sides, as now.

A few comments have to follow. The overview at the top says the fetch fills both lists and the watcher narrows one, the description of dataList says nothing of order, and the note before the getAgentList call explains the sequence by a direct notifyDataSetChanged in the callback. The requirement behind that last one still holds, since showMatchingAgents uses the adapter, but the reason has to name the right method. agentList remains the same object throughout, which matters because the adapter is built on it.

A test should pin down the rule through what agentList contains: both example agents for "main street" with the name match first, every agent for an empty or blank text, and nearest first with an unparsable latitude at the end. It should also load a result while the search field already holds text and expect the narrowed list, and check that the no-data view appears for a text that matches nothing and gives way to the recycler once the text is cleared. Typing before any agents have loaded should leave both views as they are.

@@ -3,8 +3,9 @@
  * agent. After the view is created, buildUi checks GPS and location permission, getCurrentLocation
  * starts a location engine under a progress dialog, and onSuccess takes the first fix and calls
  * setAgentList. setAgentList builds the adapter and getAgentList fetches agents for that point,
- * filling both dataList (the full result) and agentList (what the adapter shows, narrowed in place
- * by the search watcher). Tapping an agent's direction area opens a dialog whose MapView calls
+ * filling dataList (the full result, nearest first). showMatchingAgents then derives agentList (what
+ * the adapter shows) from dataList and the search text, both after a fetch and whenever the text
+ * changes. Tapping an agent's direction area opens a dialog whose MapView calls
  * back onMapReady, which marks agentLatLng. The call area and the dialog's call button use
  * permission request code 102.
  */
@@ -60,6 +61,7 @@
 import com.torriren.fastpay.view.custom.DialogWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.mapbox.android.core.location.LocationEngineProvider;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
@@ -90,8 +92,8 @@
      */
     private Location currentlocation = null;
     /**
-     * Holds the full server result and is the source the search filter copies from; it is never
-     * narrowed.
+     * Holds the full server result, sorted nearest first, and is the source the search filter
+     * copies from; it is never narrowed.
      */
     private ArrayList<AgentDataModel> dataList;
     /**
@@ -338,19 +340,17 @@
             transactionController.getAgentList(String.valueOf(currentlocation.getLatitude()), String.valueOf(currentlocation.getLongitude()), 2, new FindAgentListener() {
                 @Override
                 public void successResponse(ArrayList<AgentDataModel> dataModels) {
-                    // A non-empty result replaces both lists with the same agents, so the shown
-                    // list starts unfiltered.
-                    if (dataModels != null && dataModels.size() > 0) {
-                        dataList.clear();
-                        agentList.clear();
+                    // A null result counts as an empty one; showMatchingAgents then shows the
+                    // no-data view.
+                    dataList.clear();
+                    if (dataModels != null) {
                         dataList.addAll(dataModels);
-                        agentList.addAll(dataModels);
-                        findAgentAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null or empty result hides the list and shows the no-data view.
-                        layoutBinding.agentRecycler.setVisibility(View.GONE);
-                        layoutBinding.llNoDataFound.getRoot().setVisibility(View.VISIBLE);
                     }
+                    // Sorted once here; the search filter keeps this order. The sort is stable, so
+                    // agents at the same distance stay in server order.
+                    Collections.sort(dataList, (first, second) ->
+                        Float.compare(distanceFromHere(first), distanceFromHere(second)));
+                    showMatchingAgents();
                     CustomProgressDialog.dismiss();
                 }
 
@@ -438,7 +438,7 @@
             }
         });
         // Fetched only after the adapter exists, because successResponse calls
-        // findAgentAdapter.notifyDataSetChanged.
+        // showMatchingAgents, which notifies findAgentAdapter.
         getAgentList();
     }
 
@@ -562,6 +562,76 @@
         return locationBinding.getRoot();
     }
 
+    /**
+     * Refills agentList from dataList for the text now in the search box and shows either the list
+     * or the no-data view. Agents whose name holds every typed word come first, followed by those
+     * that need the address to match; both groups keep the nearest-first order of dataList.
+     */
+    private void showMatchingAgents() {
+        String text = layoutBinding.searchLayout.searchText.getText().toString().trim().toLowerCase();
+        agentList.clear();
+        if (text.isEmpty()) {
+            // Empty text restores every agent from dataList.
+            agentList.addAll(dataList);
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<AgentDataModel> addressMatches = new ArrayList<>();
+            for (AgentDataModel model : dataList) {
+                if (containsAllWords(words, model.getName())) {
+                    agentList.add(model);
+                } else if (containsAllWords(words, model.getName(), model.getAddress())) {
+                    addressMatches.add(model);
+                }
+            }
+            agentList.addAll(addressMatches);
+        }
+        findAgentAdapter.notifyDataSetChanged();
+
+        boolean nothingToShow = agentList.isEmpty();
+        layoutBinding.agentRecycler.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        layoutBinding.llNoDataFound.getRoot().setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in at least one of the fields, ignoring
+     * case; null or empty fields never match.
+     */
+    private boolean containsAllWords(String[] words, CharSequence... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (!TextUtils.isEmpty(field) && field.toString().toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Metres from the first location fix to the agent. An agent without a usable latitude or
+     * longitude gets the largest float, so it sorts to the end but is still listed.
+     */
+    private float distanceFromHere(AgentDataModel model) {
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(
+                currentlocation.getLatitude(),
+                currentlocation.getLongitude(),
+                Double.parseDouble(model.getLatitude()),
+                Double.parseDouble(model.getLongitude()),
+                results
+            );
+            return results[0];
+        } catch (NumberFormatException | NullPointerException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
     private void initListener() {
         layoutBinding.searchLayout.searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -576,28 +646,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Before the first location fix there is no adapter, so typing is ignored.
-                if (findAgentAdapter == null) {
+                // Before the first location fix there is no adapter, and until agents are loaded
+                // there is nothing to narrow; the text is applied when the result arrives.
+                if (findAgentAdapter == null || dataList.isEmpty()) {
                     return;
                 }
-                // The shown list is emptied and refreshed first, then refilled from dataList.
-                agentList.clear();
-                findAgentAdapter.notifyDataSetChanged();
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    // Matching is a case-insensitive substring test on the name; typing "MAIN"
-                    // keeps an agent named "Main Street Shop".
-                    String text = editable.toString().toLowerCase();
-                    for (AgentDataModel model : dataList) {
-                        if (model.getName().toLowerCase().contains(text)) {
-                            agentList.add(model);
-                        }
-                    }
-                    findAgentAdapter.notifyDataSetChanged();
-                } else {
-                    // Empty text restores every agent from dataList.
-                    agentList.addAll(dataList);
-                    findAgentAdapter.notifyDataSetChanged();
-                }
+                showMatchingAgents();
             }
         });
     }
